The consent and permission tests cover only the happy path. Nothing checks that Privacidad stays open and starts nothing before consent is given. Nothing checks that declining advertising is stored, since the only case ticks the box. The permission test never confirms that an already granted permission is left out of the request. There is also no case for a fresh install with nothing granted, or for a mixed allow/deny answer. These two screens decide what every new user goes through, so the tests should pin down these cases as well.

Today the Privacidad test builds the screen and checks that Confirm follows the privacy box in both directions. It then ticks both boxes, clicks Confirm and checks three things: the "publicidad" preference is true, PermissionsActivity is next, and the screen is finishing. A second launch is checked to finish at once. The PermissionsActivity test grants CAMERA up front. It checks that three permissions are requested with READ_PHONE_STATE at index 2, answers all of them with -1, and expects FirstTime. Finally it grants everything and expects no request at all.

The gaps follow from the fixed inputs. The advertising assertion reads getBoolean("publicidad", false) after the box was ticked. The stored value and the fallback can never disagree in the direction that matters, so a screen that only writes the preference when the box is ticked would pass. A screen that ignores the advertising box and leaves the key unset would fail, but one that never records a refusal would not. Declining has to be tested with true as the fallback, so that only an explicitly stored false satisfies the check.

The first-launch test also never looks at the state before Confirm. If Privacidad forwarded to PermissionsActivity from onCreate on a first launch too, the later siguiente(a) call would still find PermissionsActivity. The test would pass even though consent had been skipped. I add a check right after the first assertFalse(confirmar.isEnabled()): the activity is not finishing, and shadowOf(a).getNextStartedActivity() is null. That shadow call pops the started-intent queue, but when it returns null nothing has been consumed. The later siguiente(a) therefore still sees exactly what the click starts. I avoid proving the gating by clicking a disabled Confirm, because View.performClick runs the listener regardless of the enabled state. That would test the framework, not the screen.

For advertising I write a separate test rather than a second branch in the existing one. The existing test already uses a second Privacidad instance for the remembered-consent check. Once consent is stored, a new instance finishes immediately, so a second first-launch scenario inside the same test is impossible. The new test first ticks only the advertising box and asserts Confirm stays disabled. The header comment says Confirm depends only on the privacy box, and this makes it explicit that advertising does not gate it. It then unticks advertising, ticks privacy, clicks Confirm, and asserts that getBoolean("publicidad", true) is false. With the box ticked the existing test gives true under the false fallback. With the box left unticked, the new one gives false under the true fallback. A screen that only writes on tick reads true there and fails, which is the point.

On the permission side, the existing test shows that with CAMERA granted the list has length 3 and ends in READ_PHONE_STATE. It never checks that CAMERA itself is absent. A request that kept CAMERA but dropped some other entry would also have length 3. So after the pedidos[2] check I assert that Arrays.asList(pedidos) does not contain CAMERA. That is the literal meaning of "requests only the permissions not yet granted".

The fresh-install case is the one every new user hits. With nothing granted, CAMERA has to join the three others, giving a request of length 4. Since filtering a fixed list keeps its relative order, READ_PHONE_STATE should still be last, at index 3. I also assert CAMERA is present and that a HashSet of the entries has size 4, so no permission is asked twice. Before answering, the screen should not have started FirstTime or begun finishing. The header says FirstTime opens "whatever the answer", which means after the answer. This probably matches the activity waiting in onRequestPermissionsResult, and the existing test's siguiente(a) after the result is consistent with that.

The answers so far are all denied. A screen that branched on the first entry, or on all entries being equal, could still pass. The new test answers {0, -1, 0, -1}, which is granted, denied, granted, denied in PackageManager's values. It expects FirstTime to open and the screen to finish, exactly as for the all-denied case. The request code stays 1, as in the existing call.

The changes need new imports: a static assertNull alongside the other JUnit asserts, and java.util.Arrays and java.util.HashSet after the Robolectric imports. Nothing existing is loosened. Every current assertion keeps its position and value. The header comment still describes the behaviour correctly, because the new cases only make the same claims stricter.

One assumption needs care. The new advertising test relies on Privacidad writing the preference on every confirm, not only when ticked. The header says the screen "stores the advertising choice", which is that behaviour. Robolectric also gives each test a fresh application and preferences, so the earlier test's true cannot leak into the new one. Pruebas.preparar probably resets anything else shared.

@@ -9,6 +9,7 @@
 import static com.midavex.Pruebas.siguiente;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** Consent, then the runtime permissions. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,9 @@
         // Confirm follows the privacy box both ways: ticked enables it, unticked disables it
         // again.
         assertFalse(confirmar.isEnabled());
+        // Before consent the screen waits: it is not finishing and has started nothing.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         privacidad.setChecked(true);
         assertTrue(confirmar.isEnabled());
         privacidad.setChecked(false);
@@ -64,6 +71,24 @@
     }
 
     @Test
+    public void publicidadSinMarcarSeGuardaComoFalse() {
+        Privacidad a = Robolectric.buildActivity(Privacidad.class).setup().get();
+        CheckBox publicidad = a.findViewById(R.id.cbPublicidad);
+        Button confirmar = a.findViewById(R.id.btConfirmar);
+        // The advertising box does not enable Confirm; only the privacy box does.
+        publicidad.setChecked(true);
+        assertFalse(confirmar.isEnabled());
+        publicidad.setChecked(false);
+        ((CheckBox) a.findViewById(R.id.cbPrivacidad)).setChecked(true);
+        assertTrue(confirmar.isEnabled());
+        confirmar.performClick();
+        // Declining is stored as well: "publicidad" reads false even with true as the fallback.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("publicidad", true));
+        assertEquals(PermissionsActivity.class.getName(), siguiente(a).getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void pidePermisosQueFaltanYDespuesAbreFirstTime() {
         // CAMERA is granted beforehand, so three permissions remain to be asked for, with
         // READ_PHONE_STATE last.
@@ -72,6 +97,8 @@
         String[] pedidos = shadowOf(a).getLastRequestedPermission().requestedPermissions;
         assertEquals(3, pedidos.length);
         assertEquals(Manifest.permission.READ_PHONE_STATE, pedidos[2]);
+        // The already granted CAMERA is not asked for again.
+        assertFalse(Arrays.asList(pedidos).contains(Manifest.permission.CAMERA));
         // Every entry is -1, PackageManager.PERMISSION_DENIED; FirstTime still opens and this
         // screen finishes.
         a.onRequestPermissionsResult(1, pedidos, new int[]{-1, -1, -1});
@@ -84,4 +111,23 @@
         assertEquals(null, shadowOf(concedidos).getLastRequestedPermission());
         assertEquals(FirstTime.class.getName(), siguiente(concedidos).getComponent().getClassName());
     }
+
+    @Test
+    public void sinNadaConcedidoPideLosCuatroYConRespuestaMixtaAbreFirstTime() {
+        // Nothing granted: CAMERA joins the other three and READ_PHONE_STATE stays last.
+        PermissionsActivity a = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        String[] pedidos = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        assertEquals(4, pedidos.length);
+        assertTrue(Arrays.asList(pedidos).contains(Manifest.permission.CAMERA));
+        assertEquals(Manifest.permission.READ_PHONE_STATE, pedidos[3]);
+        // Each permission is asked for once.
+        assertEquals(pedidos.length, new HashSet<>(Arrays.asList(pedidos)).size());
+        // Until the answer arrives the screen waits: nothing started, not finishing.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // A mixed answer, 0 granted and -1 denied, opens FirstTime just the same.
+        a.onRequestPermissionsResult(1, pedidos, new int[]{0, -1, 0, -1});
+        assertEquals(FirstTime.class.getName(), siguiente(a).getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
 }
